The rows of the shop list act on whatever item sat at their position when they were last bound. Every tap handler (add, remove, count and row click) reuses that remembered position. If rows shift without a rebind, a tap changes, reports or opens a different item than the one shown. A row that is being removed still takes taps. On top of that, the count, remove-button and add-button state is worked out in three separate copies that already differ. Each row should always act on and redraw the item it displays, with one consistent rule for that state.

Today onBindViewHolder receives `position` as a final int. Every anonymous listener it creates closes over that value. The add and remove handlers call `shopCartImp.add(v, position, data.get(position).id)` and `shopCartImp.remove(...)` with it. The count handler builds its EventBus list from `data.get(position)`, and the row click forwards `position` and `data.get(position)` to the item click listener. The value is fixed at bind time. Nothing in the handlers checks whether the holder still stands at that position when the tap arrives.

RecyclerView does not promise that. When an adapter reports a finer change, such as an insert, a removal or a move, the existing rows are shifted rather than rebound, so their listeners keep the old number. Say data holds A (stock "5") at 0 and B at 1, and an item is inserted at 0 with a notifyItemInserted call. The row showing B now sits at adapter position 2 but still carries listeners built for position 1. A tap on its add button calls `shopCartImp.add(v, 1, A.id)`. The handler then writes A's count from `InfoUtil.getPcon` into B's row, and the cart grows by the wrong product. The shop screen probably refreshes mostly with full rebinds, but the adapter should not depend on that. A row in its removal animation is a second case: it still accepts taps and resolves them against whatever now lives at its old index.

The holder knows where it really is. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row has none, for example during removal. I resolve the position at tap time through a small private helper. It returns that position, or NO_POSITION when there is none or when it lies at or past `getItemCount()`. The second guard covers data that was changed without any notification, which would otherwise make `data.get` throw. Each handler asks the helper first and drops the tap when it gets NO_POSITION. It then reads the tapped item once and uses that same item for the cart call and for the redraw. In the example above, the tap on B's row now calls `shopCartImp.add(v, 2, B.id)` and redraws B's count.

I check the position before the throttle, so a dropped tap does not consume the one-second window. The throttle itself stays as it is: `lastClickTime` starts at 0 per listener and the 1000 ms comparison is unchanged, so the existing comment with 4200, 5300 and 5000 ms stays true. A rebind still replaces the listener and restarts the throttle.

The second weakness is the row state. The rule is simple: show the count; hide count and remove (INVISIBLE, so they keep their space) while `getPcon` is below 1; grey out and disable add once the count reaches `stockCount`. The code spells it out three times. The bind runs both checks in order. The add handler puts the stock check inside the else of the count check, so when the count is below 1 it never touches the add button. The remove handler runs the stock check first and the visibility check second. Each copy also calls `InfoUtil.getPcon` up to three times for the same id. These copies have already drifted, and any fix to one would have to be made by hand in all three.

I collect the rule in one private method that takes the holder and the item. It reads `getPcon` once and parses `stockCount` once, then sets the text, the two visibilities, and the clickability and image of `iv_add`. The bind and both tap handlers call it. For count 2 with stockCount "2", it shows "2", makes count and remove visible, and sets add to unclickable with `shopaddh2x`, exactly as the bind does now. For count 0 with stockCount "3", count and remove turn INVISIBLE and add stays clickable with `shopadd2x`. The one visible difference is in the add handler. After an add that leaves the count below 1, the add button is now also set from count and stock instead of being left alone. That is the bind's own behaviour.

I store the count in a `long`. Whatever integral type `getPcon` returns, it widens into that without a cast. The current code only ever compares the count with ints and appends it to "". Appending "" to a long gives the same text as for an int, so the displayed count does not change.

Order matters in the bind. The current code sets the add-button state before the listeners and then needs an extra `setClickable` line afterwards, because `setOnClickListener` makes the view clickable again. With a single refresh method, the simplest fix is to call it once as the last statement of the bind, after all listeners are attached. The extra line goes away and a greyed add still takes no taps. The comment above the remove handler needs rewording too, because it now describes a call rather than inline checks.

While in the bind, I read `data.get(position)` once into a final local and use it for the tag text, note, ad, price, stock badge and Glide URL. Inside the bind, `position` is correct by definition, so this changes no result. It does leave every remaining use of the remembered position out of the listeners, which makes the difference between bind-time and tap-time lookups obvious. The image check still compares `item.img` with the tag keyed `R.id.iv_p`, and still writes that tag only when a load starts.

I also considered setting the listeners once in the ViewHolder constructor. That would stop them being recreated on every bind and would let the throttle survive rebinds. But ViewHolder is static and has no reach to `data`, `context` or `shopCartImp`, and moving the throttle would change timing behaviour that the comments document. Resolving the position at tap time fixes the actual bug with no change to how taps are throttled.

What callers see: `shopCartImp.add` and `remove` now receive the holder's current adapter position, as does the first argument of `onItemClick`. The item passed is the one at that position. When the row has not moved, these equal the old values. The EventBus list keeps its six entries in the same order, the constant "1" last, and the key "gouwuchesl". The activity's `setRecItemClick` and `setShopCartImp` calls compile and behave as before. Taps on a row with no adapter position now do nothing at all, including no toast.

The javadoc on onBindViewHolder claims that listeners capture the position and look up `data.get(position)` on each tap. That is no longer true, so I rewrite it to describe the lookup from the holder's adapter position. The comment at the top of the file still holds: taps are throttled, passed to the ShopCartImp, and the row redraws from `getPcon`.

A test should bind two rows, insert an item at the front with notifyItemInserted, tap add on the row showing B, and check that the ShopCartImp receives B's id with position 2 and that the row shows B's count. It should also tap a row whose adapter position is NO_POSITION and check that neither ShopCartImp, EventBus nor the item click listener is reached. Finally, it should bind an item whose count equals its stock and check that `iv_add` ends up not clickable even though a listener was attached to it.

@@ -97,6 +97,45 @@
         this.shopCartImp = shopCartImp;
     }
 
+    /**
+     * Returns the position in data of the item the holder shows now, or RecyclerView.NO_POSITION
+     * while the row has none (for example while it is being removed) or the position lies past the
+     * end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Redraws the count, the remove button and the add button of one row from InfoUtil.getPcon.
+     * INVISIBLE keeps the layout space of the count and remove button, while the note and ad views
+     * use GONE. Add turns off once the count reaches stock, for example count 2 with stockCount
+     * "2"; with stockCount "0" it is off even at count 0.
+     */
+    private void refreshCount(ViewHolder holder, PListModel.ListBean item) {
+        long count = InfoUtil.getPcon(item.id);
+        // Appending "" passes a String to setText rather than a number.
+        holder.tv_account.setText(count + "");
+        if (count < 1) {
+            holder.tv_account.setVisibility(View.INVISIBLE);
+            holder.iv_remove.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_account.setVisibility(View.VISIBLE);
+            holder.iv_remove.setVisibility(View.VISIBLE);
+        }
+        if (count >= Integer.parseInt(item.stockCount)) {
+            holder.iv_add.setClickable(false);
+            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
+        } else {
+            holder.iv_add.setClickable(true);
+            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
+        }
+    }
+
     // Converts full-width characters (and the ideographic space) to their half-width forms.
     public static String ToDBC(String input) {
         // Works on a copy of the chars, so input is left as it was; null input throws at
@@ -117,67 +156,49 @@
     }
 
     /**
-     * Every bind resets the row's whole state and its listeners, and the listeners capture this
-     * position and look up data.get(position) again on each tap. name, note, ad and img must be
-     * non-null, and stockCount must parse as an int.
+     * Every bind resets the row's whole state and its listeners. The bind reads its item once,
+     * while the listeners look the item up again on each tap from the holder's adapter position,
+     * so a row that has moved since its bind acts on the item it shows and a row without a
+     * position ignores taps. name, note, ad and img must be non-null, and stockCount must parse as
+     * an int.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final PListModel.ListBean item = data.get(position);
         //设置内容
         holder.left_menu_textview.setTagsIndex(TagTextView.TAGS_INDEX_AT_END);
         holder.left_menu_textview.setTagTextSize(10);
         holder.left_menu_textview.setTagTextColor("#FF0000");
         holder.left_menu_textview.setTagsBackgroundStyle(R.drawable.shape_btn_31);
-        holder.left_menu_textview.setSingleTagAndContent(data.get(position).note, ToDBC(data.get(position).name));
+        holder.left_menu_textview.setSingleTagAndContent(item.note, ToDBC(item.name));
         // tv_s gets no text here; only its visibility follows whether note is empty.
-        if (data.get(position).note.isEmpty()) {
+        if (item.note.isEmpty()) {
             holder.tv_s.setVisibility(View.GONE);
         } else {
             holder.tv_s.setVisibility(View.VISIBLE);
         }
-        if (!data.get(position).ad.isEmpty()) {
-            holder.tv_gg.setText(data.get(position).ad);
+        if (!item.ad.isEmpty()) {
+            holder.tv_gg.setText(item.ad);
             holder.tv_gg.setVisibility(View.VISIBLE);
         } else {
             holder.tv_gg.setVisibility(View.GONE);
         }
-        holder.tv_m.setText(data.get(position).memberPrice + "元");
-        // Appending "" passes a String to setText, because a bare int would be taken as a string
-        // resource id.
-        holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
+        holder.tv_m.setText(item.memberPrice + "元");
         // Only a stockCount of exactly 0 shows iv_sx.
-        if (Integer.parseInt(data.get(position).stockCount) == 0) {
+        if (Integer.parseInt(item.stockCount) == 0) {
             holder.iv_sx.setVisibility(View.VISIBLE);
         } else {
             holder.iv_sx.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the layout space of the count and remove button, while the note and ad
-        // views above use GONE.
-        if (InfoUtil.getPcon(data.get(position).id) < 1) {
-            holder.tv_account.setVisibility(View.INVISIBLE);
-            holder.iv_remove.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_account.setVisibility(View.VISIBLE);
-            holder.iv_remove.setVisibility(View.VISIBLE);
-        }
-        // Add turns off once the count reaches stock, for example count 2 with stockCount "2";
-        // with stockCount "0" it is off even at count 0.
-        if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
-            holder.iv_add.setClickable(false);
-            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-        } else {
-            holder.iv_add.setClickable(true);
-            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
         }
 
         // The loaded URL is kept in the tag keyed R.id.iv_p, so rebinding the same image skips the
         // Glide call. A fresh view has no such tag, so its first bind always loads.
-        if (!data.get(position).img.equals(holder.iv_p.getTag(R.id.iv_p))) {
+        if (!item.img.equals(holder.iv_p.getTag(R.id.iv_p))) {
 
             // The plain view tag is left to Glide, which keeps its request there to cancel it
             // when the row loads another image.
             Glide.with(context)
-                    .load(data.get(position).img)
+                    .load(item.img)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.iconprimg3x)
                     .centerCrop()
@@ -185,7 +206,7 @@
 
             // The tag is written only when a load was started, so it always names the URL last
             // requested for this view.
-            holder.iv_p.setTag(R.id.iv_p, data.get(position).img);
+            holder.iv_p.setTag(R.id.iv_p, item.img);
         }
 
         // Each listener's lastClickTime starts at 0, so its first tap passes. After a tap accepted
@@ -197,65 +218,46 @@
 
             @Override
             public void onClick(View v) {
+                // The row may have moved since this bind, so the item is looked up from the
+                // holder's adapter position at tap time; a row without one takes no tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListModel.ListBean tapped = data.get(current);
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
                     // 进行点击事件后的逻辑操作
-                    shopCartImp.add(v, position, data.get(position).id);
+                    shopCartImp.add(v, current, tapped.id);
                     // The count is re-read from getPcon once shopCartImp.add returns instead of
-                    // being incremented here, and the visibility and add-button checks use that
-                    // value.
-                    holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
-                    if (InfoUtil.getPcon(data.get(position).id) < 1) {
-                        holder.tv_account.setVisibility(View.INVISIBLE);
-                        holder.iv_remove.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
-                            holder.iv_add.setClickable(false);
-                            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-                        } else {
-                            holder.iv_add.setClickable(true);
-                            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-                        }
-                        holder.tv_account.setVisibility(View.VISIBLE);
-                        holder.iv_remove.setVisibility(View.VISIBLE);
-                    }
+                    // being incremented here.
+                    refreshCount(holder, tapped);
                 } else {
                     Toast.makeText(context, "点击过快，请稍后", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
-        // setOnClickListener made the view clickable again; a greyed add must not take taps.
-        holder.iv_add.setClickable(InfoUtil.getPcon(data.get(position).id) < Integer.parseInt(data.get(position).stockCount));
-        // Remove re-checks the add button on every accepted tap, since a count that falls below
-        // stock makes add clickable again. It then hides count and remove once getPcon is below 1.
+        // Remove redraws the count, remove and add state on every accepted tap, since a count that
+        // falls below stock makes add clickable again and a count below 1 hides count and remove.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             public static final int MIN_CLICK_DELAY_TIME = 1000;
             private long lastClickTime = 0;
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListModel.ListBean tapped = data.get(current);
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
                     // 进行点击事件后的逻辑操作
-                    shopCartImp.remove(v, position, data.get(position).id);
-                    holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
-                    if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
-                        holder.iv_add.setClickable(false);
-                        holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-                    } else {
-                        holder.iv_add.setClickable(true);
-                        holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-                    }
-                    if (InfoUtil.getPcon(data.get(position).id) < 1) {
-                        holder.tv_account.setVisibility(View.INVISIBLE);
-                        holder.iv_remove.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_account.setVisibility(View.VISIBLE);
-                        holder.iv_remove.setVisibility(View.VISIBLE);
-                    }
+                    shopCartImp.remove(v, current, tapped.id);
+                    refreshCount(holder, tapped);
                 } else {
                     Toast.makeText(context, "点击过快，请稍后", Toast.LENGTH_LONG).show();
                 }
@@ -266,14 +268,19 @@
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListModel.ListBean tapped = data.get(current);
                 // The entries are read by index, so their order must stay as it is. The last one
                 // is the constant "1".
                 ArrayList<String> ss = new ArrayList<String>();
-                ss.add(data.get(position).name);//0
-                ss.add(data.get(position).memberPrice);//1
-                ss.add(data.get(position).img);//2
-                ss.add(data.get(position).id);//3
-                ss.add(data.get(position).stockCount);//4
+                ss.add(tapped.name);//0
+                ss.add(tapped.memberPrice);//1
+                ss.add(tapped.img);//2
+                ss.add(tapped.id);//3
+                ss.add(tapped.stockCount);//4
                 ss.add("1");//5
                 // This key differs from the one Shop4ListAdapter posts with.
                 EventBus.getDefault().post(new AnyEventType("gouwuchesl", ss));
@@ -282,11 +289,18 @@
         holder.left_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards only when getRecItemClick returns a listener, passing a fixed 0 as the
-                // third argument.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Forwards the row's current position and item only when getRecItemClick returns
+                // a listener, passing a fixed 0 as the third argument.
                 if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
             }
         });
+        // Runs after the listeners, since setOnClickListener made iv_add clickable again and a
+        // greyed add must not take taps.
+        refreshCount(holder, item);
     }
 }
